Gzip compression in this utility always runs at the deflater's default level, so callers cannot trade ratio for speed. Payloads that are large, or that are sent often from a slow device, could use a faster level, and others a tighter one. Callers should be able to choose the level, and existing calls should behave exactly as they do now.

Today `toGzip` builds a plain `GZIPOutputStream` around the output buffer. That stream creates its own `Deflater` at `Deflater.DEFAULT_COMPRESSION`, and nothing here exposes it. The gzip format itself does not depend on the level. Any level produces a stream that `unGZip` and the server side can read, so choosing one is purely a local speed and size trade-off that the method does not offer.

`GZIPOutputStream` has no constructor that takes a level. I could pass a custom `Deflater` to `DeflaterOutputStream`, but then I would have to write the gzip header and trailer myself, which is a lot of code for this. The stream keeps its deflater in the protected field `def`. An anonymous subclass with an instance initializer can call `def.setLevel(level)` right after the super constructor runs and before any data is written. I add a `toGzip(byte[], int)` variant that holds the existing body. The one-argument `toGzip` delegates to it with `Deflater.DEFAULT_COMPRESSION`. That is the same level the plain stream uses now, so the caller that compresses request data gets byte-for-byte the same result. `Deflater` needs an import.

An out-of-range level would make `setLevel` throw inside the initializer. At that point the stream's deflater already exists but `gzos` is still null, so the finally block could not close it. To avoid that, the new method checks first that the level lies between `Deflater.DEFAULT_COMPRESSION` (-1) and `Deflater.BEST_COMPRESSION` (9), and throws `IllegalArgumentException` before any stream is opened. A null array still throws `NullPointerException` at the `ByteArrayInputStream` constructor, as the existing comment says. Empty input still yields a header-and-trailer-only stream at any level.

A test should pin down three cases. First, `toGzip(data)` equals `toGzip(data, Deflater.DEFAULT_COMPRESSION)`. Second, `unGZip(toGzip(data, Deflater.BEST_SPEED))` returns `data`. Third, `toGzip(data, 10)` throws `IllegalArgumentException`. For example, a 10,000-byte run of 'a' compresses today only at the default level. With the new variant, the caller can pass level 1 or 9, and both results decompress back to the same 10,000 bytes.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,6 +20,16 @@
      * 委托Gzip函数进行压缩
      */
     public static byte[] toGzip(byte[] sourceBytes) throws IOException {
+        return toGzip(sourceBytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 委托Gzip函数进行压缩，使用指定的压缩级别（-1 为默认，0-9）
+     */
+    public static byte[] toGzip(byte[] sourceBytes, final int level) throws IOException {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         ByteArrayOutputStream baos = null;
         ByteArrayInputStream bais = null;
         GZIPOutputStream gzos = null;
@@ -27,7 +38,11 @@
             // has nothing to close.
             bais = new ByteArrayInputStream(sourceBytes);
             baos = new ByteArrayOutputStream();
-            gzos = new GZIPOutputStream(baos);
+            gzos = new GZIPOutputStream(baos) {
+                {
+                    def.setLevel(level);
+                }
+            };
             byte[] buff = new byte[4096];
             int len = 0;
             // Empty input skips the loop but still yields a gzip stream holding only a header and
